The start command saves a picture and prints the texts of only two screens: the first intro slide and the screen that opens after Done. Every slide in between is passed with Next and leaves no trace, so a broken layout or a wrong text there goes unnoticed. Each further slide should get its own numbered picture beside start-1-intro.png and its own printed texts. The two existing pictures keep their names. Slides from an earlier run must not linger, and an intro that still offers Next on its twentieth slide should fail the run with a clear message.

The start command exists so that someone can see what the app looks like without a device. At present it calls open for the launcher intent, which lets the main looper run for three seconds, draws the decor view, saves the picture and prints the texts. Then it clicks Next in a one-line loop for as long as that button is visible, clicks Done and opens the following activity. The loop body is only performClick, so nothing between the first slide and the main screen is drawn, saved or printed.

The cause is that the capturing lives inside open, together with building the activity. The intro stays one activity while its slides change, so calling open again for a slide would start a second intro at its beginning instead of capturing the current one. I therefore want to separate the two jobs: open keeps resolving the class and building the activity, and a new show takes an activity that is already running, waits, saves and prints. Both open and the slide walk then use the same capturing code, so the slides cannot drift from the other two screens in format. The heading has to come from activity.javaClass instead of the local type, which gives the same simple name because the activity is built from that very class.

The wait belongs in show and not in open. A click on Next probably starts a scrolling animation, and drawing straight after it would catch the old slide or something halfway. With the three seconds of looper time in front of every capture, each slide gets the same chance to settle as the first screen. It also means that the visibility of Next is read after the settling. The time is that of Robolectric's looper, so I expect the extra waits to cost little real time.

Take an intro with three slides. Under the present lines the run clicks Next twice and leaves start-1-intro.png and start-2-main.png, with two headings in the output. With the new lines the counter begins at 1 for the slide that open has saved, goes to 2 and 3, and the run leaves start-1-intro.png, start-1-intro-2.png, start-1-intro-3.png and start-2-main.png, with four headings. With a single slide, where Next is never visible, the loop does not run and the result is the same two pictures as today.

Numbered files bring a new problem: if the intro shrinks from three slides to two, the third picture of an earlier run would stay in target and look current. So I delete files beginning with start-1-intro- before the walk. The trailing hyphen matters, because start-1-intro.png has just been written and must survive. If the directory could not be listed, listFiles gives null, and the safe call simply skips the cleaning.

The loop also has no upper bound. If a slide refuses to move on, the present code spins forever; with capturing inside, it would write pictures forever as well. I put a limit of 20 in front of the click. On slide 20 with Next still visible, slide < limit is false and check throws, naming the slide. An intro of exactly 20 slides still passes, since Next should be gone by then. A longer one would now fail where it passed before; that is a deliberate trade, as an intro of that length is hardly plausible and the number is easy to raise.

This is itself the test that drives the screens, so I would confirm it by running it: one picture per slide, texts that belong to that slide only, and no leftovers after a stale start-1-intro-9.png is planted in target. The class comment lists what is saved and must mention the slides. The README it refers to may describe only two pictures, which still has to be checked.

@@ -23,8 +23,9 @@
 /**
  * The README start command: starts the app in Robolectric as Android does, from the manifest's
  * MAIN/LAUNCHER activity, prints the texts the screen shows and saves it as target/start-1-intro.png;
- * then goes through the slides with Next, taps Done and does the same for the screen that opens
- * (target/start-2-main.png). Its name matches no surefire include, so only -Dtest=StartApp runs it.
+ * then goes through the slides with Next, doing the same for each (target/start-1-intro-2.png and
+ * so on), taps Done and does the same for the screen that opens (target/start-2-main.png). Its name
+ * matches no surefire include, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +36,39 @@
     fun start() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val intro = open(launch, "start-1-intro")
-        val next = intro.findViewById<View>(R.id.appintro_next)
-        while (next.visibility == View.VISIBLE) next.performClick()
+        showSlides(intro)
         intro.findViewById<View>(R.id.appintro_done).performClick()
         open(shadowOf(app).nextStartedActivity, "start-2-main")
+    }
+
+    /**
+     * Goes with Next from the first slide, which [open] has already saved, to the last one. Each
+     * slide on the way is saved under its number: start-1-intro-2 is the second.
+     */
+    private fun showSlides(intro: Activity) {
+        // An intro that got shorter must not leave slides of an earlier run behind.
+        File("target").listFiles { _, file -> file.startsWith("start-1-intro-") }
+            ?.forEach { it.delete() }
+        val next = intro.findViewById<View>(R.id.appintro_next)
+        val limit = 20
+        var slide = 1
+        while (next.visibility == View.VISIBLE) {
+            check(slide < limit) { "The intro still has Next on slide $slide" }
+            next.performClick()
+            slide++
+            show(intro, "start-1-intro-$slide")
+        }
     }
 
     private fun open(intent: Intent, name: String): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        show(activity, name)
+        return activity
+    }
+
+    /** Lets the screen settle, saves it as target/[name].png and prints its texts. */
+    private fun show(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -51,9 +76,8 @@
         val png = File("target", "$name.png")
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${type.simpleName} (${screen.width}x${screen.height}, saved as $png)")
+        println("== ${activity.javaClass.simpleName} (${screen.width}x${screen.height}, saved as $png)")
         texts(screen).forEach { println("  $it") }
-        return activity
     }
 
     /** Texts of the text views the user can see, in layout order. */
